The on-call list test treats every row below the headers as an artisan. A ListView also counts its footer rows, so as soon as the list has a footer, an empty list looks loaded: the wait ends before the server's artisans arrive, and the check for exactly one artisan passes with none there. With the artisan really present, the same check fails. The wait and the row count should consider artisan rows only, whatever headers or footers surround them, and a test case should pin that down. The existing checks must all stay.

The test waits for the server's artisans by polling the inner ListView. The loop goes on while `rows.getCount() <= rows.getHeaderViewsCount()`, and afterwards the test asserts that `rows.getCount() - rows.getHeaderViewsCount()` equals 1. Both expressions assume that the list consists of header rows and artisans, and nothing else.

That assumption is wrong for a ListView. Its `getCount()` returns the size of the wrapped adapter, which covers headers, data rows and footers together. The class has `getFooterViewsCount()` next to `getHeaderViewsCount()` for exactly this reason, and the test never asks for it. The opening comment makes the same omission, since it only speaks of header rows sharing the ListView.

Take a list with one header, one footer and no artisan yet. `getCount()` is 2 and the header count is 1, so `2 <= 1` is false and the loop stops on its first evaluation, without draining the looper once. The assertion then computes 2 - 1 = 1 and passes, although no artisan has been loaded. The next step would fetch the view at the first position after the headers, which is the footer, and fail somewhere far from the cause. When the artisan has arrived, the count is 3, the subtraction gives 2, and the check fails on correct data. So the check is wrong in both directions.

Whether this screen has a footer today depends on the pull-to-refresh widget and on the activity. A pull-to-refresh list is a likely place for a loading row at the bottom, so a footer could probably appear through a layout or library setting that has nothing to do with the artisans. The test should not depend on that, and subtracting a footer count of zero costs nothing where there is no footer.

I put the arithmetic into one small helper, `artisanCount`, which subtracts both the header and the footer count from `getCount()`. The loop condition and the assertion both need the same number, and writing the longer expression twice invites the two to drift apart again. With the helper, the empty list above gives 2 - 1 - 1 = 0, so the loop keeps draining the looper until the deadline. The list with one artisan gives 3 - 1 - 1 = 1, which is what the assertion expects. Without a footer, the results are the same as now: 0 for a header alone and 1 for a header plus an artisan.

I considered raising the expected number to 2 or comparing against a fixed number of extra rows. Either would tie the test to one particular footer setup and break again when that changes. Unwrapping the adapter to reach the inner one would also work, but it needs a cast that depends on how the ListView wraps its adapter. The two view counts are public and sit next to each other on the ListView itself, so I prefer them.

One edge case is the time before any adapter is set. `getCount()` is then 0 while headers and footers may already be registered, so the helper can return a negative number. That is why the loop compares with `< 1` instead of testing for equality with zero: a negative value must also mean that nothing has arrived. The deadline stays in the condition, so if no artisan ever comes, the loop still ends after 20 seconds and the count assertion reports a number below 1 instead of 1. Positions need no such correction, because footers come after the data and the first artisan still sits right behind the headers.

The activity test alone cannot show the difference, because it takes whatever footer setup the screen has. I therefore add a case that builds a plain ListView with one header, one footer and an empty ArrayAdapter. It asserts that the list counts 2 rows but 0 artisans, and after one entry is added, 3 rows and 1 artisan. Asserting the raw `getCount()` as well proves that the footer really is part of the total, so the case cannot pass merely because the footer was never counted. This case needs neither the activity nor a server response, although the shared set-up still starts the stub server for it.

The comments have to follow. The opening comment should say that header and footer rows both sit in the ListView, that counts leave both out, and that only positions are offset by `getHeaderViewsCount`. The comment on the loop should say that it waits for an artisan row, not merely for more rows than the headers.

@@ -1,15 +1,19 @@
 /*
  * Opens the on-call list for an address and a category filter, then waits for the server's
  * artisans to fill the pull-to-refresh list. It checks the row count, the average-price text, that
- * paging is switched off, and that tapping a row opens that artisan. Header rows sit in the same
- * ListView, so every count and position is offset by getHeaderViewsCount.
+ * paging is switched off, and that tapping a row opens that artisan. Header and footer rows sit in
+ * the same ListView, so every count leaves both out, and every position is offset by
+ * getHeaderViewsCount.
  */
 package cn.cyrilin.search.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import cn.cyrilin.R;
@@ -43,6 +47,15 @@
         StubServer.stop();
     }
 
+    /**
+     * The number of artisan rows in the list. ListView.getCount() includes the header and the
+     * footer rows, so both are taken off. The result is below 1 as long as no artisan is there,
+     * also before an adapter is set.
+     */
+    private static int artisanCount(ListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
     @Test
     public void listsArtisansAndOpensTheTappedOne() throws Exception {
         Address address = new Address();
@@ -56,13 +69,13 @@
         // read there.
         ListView rows = list.getRefreshableView();
         long deadline = System.currentTimeMillis() + 20000;
-        // Loops until the list holds more than its header rows, draining the looper every 50 ms
-        // for up to 20 seconds.
-        while (rows.getCount() <= rows.getHeaderViewsCount() && System.currentTimeMillis() < deadline) {
+        // Loops until the list holds an artisan row besides its header and footer rows, draining
+        // the looper every 50 ms for up to 20 seconds.
+        while (artisanCount(rows) < 1 && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals(1, rows.getCount() - rows.getHeaderViewsCount());
+        assertEquals(1, artisanCount(rows));
         // the row tells the artisan's average price
         android.view.View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         // getView is called on the adapter directly at the first position after the headers, so
@@ -78,4 +91,22 @@
         // The started intent carries the id of the tapped artisan, A01 in the server data.
         assertEquals("A01", opened.getStringExtra("artisanId"));
     }
+
+    @Test
+    public void headerAndFooterRowsAreNotCountedAsArtisans() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView rows = new ListView(context);
+        rows.addHeaderView(new View(context));
+        rows.addFooterView(new View(context));
+        ArrayAdapter<String> artisans = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        rows.setAdapter(artisans);
+        // The empty list still holds its header and its footer; neither is an artisan.
+        assertEquals(2, rows.getCount());
+        assertEquals(0, artisanCount(rows));
+
+        // One artisan between the header and the footer counts as exactly one.
+        artisans.add("A01");
+        assertEquals(3, rows.getCount());
+        assertEquals(1, artisanCount(rows));
+    }
 }
